The side index next to the city list gives no feedback while it is used. As the finger slides along it, the list jumps, but nothing shows which section is being picked, and the small labels sit under the finger. Dragging above or below the bar also works out a section number that does not exist. Sliding through long sections is therefore guesswork.

The bar should show a large, centred copy of the touched label and highlight that label while the touch lasts. Both should go away shortly after the finger lifts. A drag that leaves the bar should stick to the first or last section.

Today the side index is wired up inside makeIndexBar. The method builds one TextView per section, each with weight 1.0, and installs a TouchDelegate whose overridden onTouchEvent treats every action the same way. It recomputes heightPerItem from the bar's current height and divides event.getY() by it to get a section number. It then asks the adapter for that section's first position and calls listView.setSelection. Nothing else happens. There is no visual confirmation of which section was hit, and the labels keep one colour throughout.

That matters on this screen because the list is long. It has the located-city row, history, hot entries and then every catalogue section. A finger covers several of the thin labels at once, so the user sees only the list jumping. Since the list is tall, the pinned header may not obviously change between neighbouring sections.

There is also a plain correctness gap in the touch math. A touch that starts on the bar and is dragged off its top or bottom keeps delivering events to the bar, with y values outside it. Take a 600 px bar with 20 sections, so heightPerItem is 30. At y = 95 the section is 3, which is fine. At y = 640 the division gives 21, and at y = -40 the truncating cast gives -1. Both go straight into adapter.getPositionForSection, although the only valid sections are 0 to 19. What the adapter does with them has to be checked, but it is at best a meaningless jump. If the bar is shorter than its label count, heightPerItem is 0. The float division then yields infinity or NaN, and the cast hands Integer.MAX_VALUE, Integer.MIN_VALUE or 0 to the adapter.

The wanted feature has three parts. The first is a large overlay label centred over the screen that repeats the text of the touched index label. The second is an inverted highlight on the touched label itself. The third is a short, delayed hide after the finger lifts, so a quick tap still registers visibly.

For the overlay I build one TextView in onCreate, right after setEmptyView. It is 80 by 80 px as given by BitmapHelper.px(80.0F), with a translucent dark background, white 30dip text, single-line and ellipsised. It starts out GONE. I could attach it the way setEmptyView does, by adding it to lvResult's parent. That parent belongs to the suggestion panel, which is hidden while the city list is shown, so the overlay would never be seen. Adding it to llCityList would depend on how that layout stacks its children. The activity's content frame, found via android.R.id.content, is the natural host. It is probably a FrameLayout on every platform version, so FrameLayout.LayoutParams with Gravity.CENTER centre it over everything. If it were another ViewGroup, addView would convert the params and the view would merely lose its centring. That needs the FrameLayout import.

The touch handler becomes action-aware. I mask the action with ACTION_MASK so a second pointer going down does not turn into an odd action value. For every action except ACTION_CANCEL, and only when heightPerItem is positive, I compute the section and clamp it into 0 to count - 1. Then I jump the list as before and call a new helper that shows the overlay with that label's text and highlights the label. Jumping on ACTION_UP too keeps today's behaviour for a plain tap, where DOWN and UP both jumped. On ACTION_UP or ACTION_CANCEL I post a delayed hide message.

I use the handler rather than a postDelayed Runnable on the view because the file already routes its deferred UI work through mHandler and genCallback, for example MSG_HIDE_SOFT_INPUT and the debounced MSG_START_NETWORK. A message code can be cancelled with removeMessages. That is exactly what is needed when the user lifts and touches again within the delay: the show helper removes any pending hide first, so a second drag is not cut short by the previous one's timer. The new code is MSG_HIDE_INDEX_OVERLAY = 3, handled in the callback by a hide helper. The callback returns false, so the Handler's own handleMessage also sees the message. It probably ignores unknown codes, just as it does for the existing ones. The delay is 500 ms, kept as a named constant next to the message codes. The javadoc there currently calls CITY_LIST_DATA "the third" code, which stops being a useful description once there are four. I reword it and mention the new code.

The highlight helper loops over llSideIndex's children. The selected one gets white text on a 0xff1ba9ba background, and the others get the 0xff1ba9ba text colour that makeIndexBar sets, on a transparent background. Passing -1 restores every label, which is what the hide helper does. I keep the literal colour rather than introducing a shared constant, to leave makeIndexBar's label construction untouched. Both helpers check that the child really is a TextView before casting. The bar only ever holds the letters makeIndexBar adds, but the check costs nothing.

There are a few edge cases. The touch delegate is installed only when adapter.getData().size() > 0, so getChildCount() inside it is at least one and the division by count is safe. A zero heightPerItem now skips the jump entirely instead of producing a nonsense section. The hide is still scheduled on UP, so nothing sticks. The overlay lives in the content frame, so it stays above the suggestion panel if the user starts typing within the 500 ms window. The pending hide still fires and clears it, because typing does not cancel that message.

Initialisation order matters. The overlay is created in onCreate before initData's thread is started. makeIndexBar, which installs the delegate, runs only after the CITY_LIST_DATA message arrives on the main thread, so the overlay always exists when a touch can reach the helpers. The hide message also cannot arrive before creation, since it is only posted from the delegate.

I leave the section labels themselves alone: the "定位", "历史" and "热门" shortenings and the title fallback. The overlay copies whatever text the touched label shows, so a long catalogue title is ellipsised inside the 80 px box rather than wrapping. The existing comment above the delegate says every action, moves included, jumps the list. With cancel now excluded and the overlay added, I rewrite that comment to match. The worked example in the neighbouring comment (600 px, 20 sections, y = 95 selects section 3) remains accurate.

For the examples under the new lines: with 20 sections on a 600 px bar, a touch at y = 95 still yields section 3. The list jumps to adapter.getPositionForSection(3), the overlay shows the fourth label's text, and that label turns white on teal. Dragging down to y = 640 now yields section 19 instead of 21, so the list stays on the last section and the overlay keeps showing the last label. Lifting the finger there schedules the hide. Half a second later the overlay is gone and all labels are back to teal text.

A test, most likely an instrumented one, should pin down several things. Dispatching DOWN, MOVE and UP to the bar's delegate makes the overlay visible with the expected label text, and only the touched child is highlighted. A y beyond the bar's height selects the last section, and a negative y selects the first. After UP, advancing the looper by the hide delay leaves the overlay GONE and every label in the plain style. A new DOWN within the delay keeps the overlay visible past the first timer.

@@ -38,6 +38,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -97,11 +98,17 @@
     public static final LruCache<String, ArrayList<Suggests>> busSuggestionCache =
             new LruCache<String, ArrayList<Suggests>>(4096);
     /**
-     * Message codes handled by the Callback from genCallback; CITY_LIST_DATA above is the third,
-     * carrying the section list built by initData.
+     * Message codes handled by the Callback from genCallback; CITY_LIST_DATA above is one more,
+     * carrying the section list built by initData. MSG_HIDE_INDEX_OVERLAY clears the side index
+     * overlay a moment after the finger leaves the bar.
      */
     private static final int MSG_START_NETWORK = 1;
     private static final int MSG_HIDE_SOFT_INPUT = 2;
+    private static final int MSG_HIDE_INDEX_OVERLAY = 3;
+    /**
+     * How long the side index overlay stays on screen after the touch ends, in milliseconds.
+     */
+    private static final int INDEX_OVERLAY_HIDE_DELAY = 500;
     /**
      * Values for locationState. onItemClick reads them to decide whether tapping the located-city
      * row retries, shows a wait message, or returns the city.
@@ -137,6 +144,11 @@
      * height.
      */
     private int heightPerItem;
+    /**
+     * Large label centered over the screen that repeats the side index label under the finger
+     * while the bar is touched; hidden otherwise.
+     */
+    private TextView indexOverlay;
     private ImageView ivDelete;
     private Button titleRightBtn;
     private UELog ueLog;
@@ -191,6 +203,9 @@
                     case MSG_HIDE_SOFT_INPUT:
                         hideSoftInput();
                         break;
+                    case MSG_HIDE_INDEX_OVERLAY:
+                        hideIndexOverlay();
+                        break;
                     default:
                         break;
                 }
@@ -266,6 +281,7 @@
         lvResult.setCacheColorHint(0);
         lvResult.setOnItemClickListener(this);
         setEmptyView();
+        setIndexOverlay();
 
         rsParam = new BusSuggestionParam();
         // Loaded once here; the empty-text branch of the watcher reuses this array, and onClick
@@ -760,21 +776,35 @@
                 // a touch at y = 95 selects section 3.
                 heightPerItem = sideHeight / llSideIndex.getChildCount();// 每个字母所占的高度
                 // The delegate's own rectangle is empty because onTouchEvent is overridden; every
-                // action, including moves, jumps the list, and returning true consumes the event.
+                // action except cancel jumps the list and shows the touched label in the overlay,
+                // and returning true consumes the event.
                 llSideIndex.setTouchDelegate(new TouchDelegate(new Rect(), llSideIndex) {
 
                     @Override
                     public boolean onTouchEvent(MotionEvent event) {
-                        int action = event.getAction(); // 点击相关事件
-                        switch (action) {
-                            default:// 其他操作
-                                heightPerItem = llSideIndex.getHeight() / llSideIndex.getChildCount();
-                                int position = (int) (event.getY() / heightPerItem);// y值/每个字母的高度
-                                // The touched label index is a section number; the adapter turns
-                                // it into the first list position of that section.
-                                int selectedPosition = adapter.getPositionForSection(position); // 得到当前字母在数据中的位置
-                                listView.setSelection(selectedPosition);// listView移动到制定位置
-
+                        int action = event.getAction() & MotionEvent.ACTION_MASK; // 点击相关事件
+                        int count = llSideIndex.getChildCount();
+                        heightPerItem = llSideIndex.getHeight() / count;
+                        if (action != MotionEvent.ACTION_CANCEL && heightPerItem > 0) {
+                            int position = (int) (event.getY() / heightPerItem);// y值/每个字母的高度
+                            // A finger dragged above or below the bar stays on the first or last
+                            // label instead of asking for a section that does not exist.
+                            if (position < 0) {
+                                position = 0;
+                            } else if (position >= count) {
+                                position = count - 1;
+                            }
+                            // The touched label index is a section number; the adapter turns
+                            // it into the first list position of that section.
+                            int selectedPosition = adapter.getPositionForSection(position); // 得到当前字母在数据中的位置
+                            listView.setSelection(selectedPosition);// listView移动到制定位置
+                            showIndexOverlay(position);
+                        }
+                        // Lifting or cancelling the touch leaves the overlay up briefly, so a
+                        // quick tap still shows which section was chosen.
+                        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                            mHandler.removeMessages(MSG_HIDE_INDEX_OVERLAY);
+                            mHandler.sendEmptyMessageDelayed(MSG_HIDE_INDEX_OVERLAY, INDEX_OVERLAY_HIDE_DELAY);
                         }
                         return true;
                     }
@@ -798,6 +828,52 @@
         ((ViewGroup) (lvResult.getParent())).addView(emptyView);
     }
 
+    private void setIndexOverlay() {
+        // Added to the activity's content frame rather than the list's parent, so it is centered
+        // over the whole screen and drawn above both the city list and the side index.
+        indexOverlay = new TextView(this);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(BitmapHelper.px(80.0F),
+                BitmapHelper.px(80.0F), Gravity.CENTER);
+        indexOverlay.setLayoutParams(params);
+        indexOverlay.setBackgroundColor(0xb0000000);
+        indexOverlay.setTextColor(0xffffffff);
+        indexOverlay.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 30);
+        indexOverlay.setGravity(Gravity.CENTER);
+        indexOverlay.setSingleLine(true);
+        indexOverlay.setEllipsize(TextUtils.TruncateAt.END);
+        indexOverlay.setVisibility(View.GONE);
+        ((ViewGroup) findViewById(android.R.id.content)).addView(indexOverlay);
+    }
+
+    private void showIndexOverlay(int position) {
+        // A pending hide from an earlier touch would otherwise close the overlay mid-drag.
+        mHandler.removeMessages(MSG_HIDE_INDEX_OVERLAY);
+        View child = llSideIndex.getChildAt(position);
+        if (!(child instanceof TextView)) {
+            return;
+        }
+        indexOverlay.setText(((TextView) child).getText());
+        indexOverlay.setVisibility(View.VISIBLE);
+        highlightIndexLetter(position);
+    }
+
+    private void hideIndexOverlay() {
+        indexOverlay.setVisibility(View.GONE);
+        highlightIndexLetter(-1);
+    }
+
+    private void highlightIndexLetter(int selected) {
+        // The touched label is drawn inverted; -1 restores every label to the plain style set in
+        // makeIndexBar.
+        for (int i = 0; i < llSideIndex.getChildCount(); i++) {
+            View child = llSideIndex.getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(i == selected ? 0xffffffff : 0xff1ba9ba);
+                child.setBackgroundColor(i == selected ? 0xff1ba9ba : 0x00000000);
+            }
+        }
+    }
+
     private void setFooterViewVisibility(boolean visibile) {
         if (visibile) {
             // Footer dividers are toggled together with the label, so an empty footer draws no
